A card balance carries nothing that says when it was received. Once it has been handed to another screen, or restored after a while in the background, it looks exactly like one that has just arrived, so a customer can be shown outdated points or fuel figures as current.

Let callers see when a balance was received and ask whether it is older than a limit they choose. The time must survive parcelling. The JSON and equality between balances must not change. A copied balance may count as newly received, and one dated in the future should count as old.

Today `createFromParcel` rebuilds a `OneCardBalance` purely from what the server sent, ending with `smartfuelBalance`, and `writeToParcel` stops after the same nested object. Nothing on either side records time. A screen that receives the parcel therefore cannot tell a balance fetched a second ago from one that has been held for an hour, and it has no value from which to work that out.

The time has to live on the balance itself, because the parcel is what reaches the other component. A timestamp kept by whoever made the request would have to be passed alongside the balance at every hand-over, and it would be easy to forget. I add `receivedAtMillis`, initialised from `System.currentTimeMillis()` when the instance is created, and `isOlderThan`, which compares the age with a limit supplied by the caller. I don't build in a limit, since how old is too old depends on the screen. Taking a `TimeUnit` with the number keeps call sites readable and avoids confusion between seconds and milliseconds.

The obvious home for the value would be another constructor parameter, but `OneCardBalance` is a data class. Constructor properties take part in the generated `equals` and `hashCode`, so two identical responses received a moment apart would stop being equal, and any code that skips a redraw when the balance is unchanged would probably start redrawing. Declaring the property in the class body keeps it out of equality. The price is that `copy()` runs the initialiser again and the copy counts as newly received. I accept that and state it in the property's KDoc, because the generated `copy()` gives no place to carry the value over.

Gson is the next concern. Without any marking, the new backing field would become an extra JSON key when a balance is serialised, and it could be filled from a response that happened to use the same name. `@Transient` makes Gson skip the field under its default settings. The initialiser still runs during parsing as long as Gson can use a no-argument constructor, which Kotlin generates when every constructor parameter has a default. If Gson ever had to bypass the constructor, the field would hold 0, and `isOlderThan` would report the balance as old for any ordinary limit, which is the safer way to be wrong.

Parcelling needs explicit work, because the initialiser also runs inside `createFromParcel`. Left alone, it would stamp the moment of unparcelling and make an old balance look fresh. So `writeToParcel` writes the long after the fuel balance, and `createFromParcel` reads it at the same point and overwrites the initial value. The setter is private, yet the companion may still use it, so no outside code can alter the time. Placing the long last leaves every earlier field where it is. It does depend on `SmartfuelBalance` reading exactly as much as it writes, which is probably the case but worth confirming with a test that includes a fuel balance.

I use the wall clock rather than time since boot, because restored state can outlive a reboot and a boot-relative number would then mean nothing. The weakness of the wall clock is that it can be moved. If it goes back after a balance arrives, the computed age is negative, and a plain comparison would call the balance fresh until the clock caught up. Treating a negative age as old costs at most an unnecessary refresh.

Take a balance received at 1,000,000 and a limit of five minutes, which is 300,000 milliseconds. At 1,300,000 the age equals the limit and `isOlderThan` returns false; at 1,300,001 it returns true. At 999,000 the age is -1,000 and the answer is also true. Now suppose that balance is parcelled and read back at 1,600,000. Under the present lines the result holds no time at all. With the new lines `receivedAtMillis` is still 1,000,000, and the five-minute check at that moment returns true.

Tests should pin the exact limit, one millisecond past it, and a time before receipt, all through the `nowMillis` parameter so that none of them has to sleep. A parcel round trip should preserve `receivedAtMillis` both with and without a fuel balance. Two balances with equal contents and different times should compare equal, the JSON output should contain no time, and a balance parsed by Gson should carry a time close to the moment of parsing.

One point remains to check outside this class. If some code stores the balance as JSON and parses it again later, the time will be that of the later parse, since the JSON deliberately omits it. Such a cache would need to keep its own timestamp. Callers that ignore the new members are otherwise unaffected, because the constructor keeps its signature.

@@ -4,12 +4,17 @@
  * OneCardType only when read. The nested points and fuel balances are written inline, each after a
  * presence flag. writeToParcel and createFromParcel must keep the same field order, because the
  * parcel stores no field names.
+ *
+ * Each instance also records when it was received. That time is local to the app: it is not part
+ * of the JSON, and it travels in the parcel after the balances, so that a receiving component sees
+ * the original time rather than the time of unparcelling.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class OneCardBalance(
     @SerializedName("cardType")
@@ -30,6 +35,33 @@
     val cardType: OneCardType
         get() = _cardType.toOneCardType()
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which this balance was received. Parsing
+     * or constructing an instance sets it to the current time, and so does copy(). Reading an
+     * instance from a parcel restores the value that was written.
+     *
+     * It is transient so that Gson ignores it, and it sits outside the constructor so that two
+     * balances with the same contents stay equal whenever they were received.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether this balance was received more than [maxAge] before [nowMillis]. A balance
+     * whose age is exactly [maxAge] is not yet older.
+     */
+    fun isOlderThan(
+        maxAge: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the device clock was moved back. The real age is then unknown, so
+        // the balance counts as old.
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge)
+    }
+
     companion object CREATOR : Parcelable.Creator<OneCardBalance> {
         override fun createFromParcel(parcel: Parcel): OneCardBalance {
             return OneCardBalance(
@@ -38,7 +70,10 @@
                 earningSmartfuelRewards = parcel.readInt() != 0,
                 onecardPointsBalance = if (parcel.readInt() == 0) null else OneCardPointsBalance.createFromParcel(parcel),
                 smartfuelBalance = if (parcel.readInt() == 0) null else SmartfuelBalance.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                // Replaces the time of unparcelling, which the initialiser has just set.
+                receivedAtMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<OneCardBalance?> {
@@ -72,5 +107,8 @@
             parcel.writeInt(1)
             smartfuelBalance.writeToParcel(parcel, flags)
         }
+
+        // Always present, so it needs no flag.
+        parcel.writeLong(receivedAtMillis)
     }
 }
